When a top-up card is redeemed, the card is applied first and the localized text is looked up afterwards. If that lookup fails, for example because the bundle lacks the key, the exception escapes performTopUp. The caller never learns that the card was used, and a retry may burn another attempt. A bad resource URL instead puts "MalformedURLException Thrown" in the result.

performTopUp should always report the real outcome. If the localized text cannot be produced, the result should carry a readable English sentence matching that outcome, and the failure should be logged. Direct getMessage calls should behave as they do today.

The order of work in performTopUp is what matters here. It calls useTopUpCard on the manager, gets a response, and only then builds a TopUpCardResult. The message is an argument to that constructor, so the localized lookup has to finish before any result exists. If the lookup throws, there is no result at all, even though the manager has already acted on the card.

The lookup can throw in several ways. ResourceBundle.getBundle and bundle.getString both raise MissingResourceException, and the comment beside them says it is deliberately not caught. MessageFormat.format raises IllegalArgumentException when a translated pattern is malformed, for instance with an unbalanced brace. None of these say anything about the card, yet each of them replaces the card's outcome with an exception about text.

The one failure that is caught has the opposite problem. A MalformedURLException becomes the literal string "MalformedURLException Thrown", and performTopUp puts that into the result as if it were the message. The success flag is right in that case, but the text beside it reads like a crash. For someone who has just redeemed a card, that is nearly as misleading as no answer.

A concrete case: the manager returns SUCCESS, the locale is German, and neither the German bundle nor its parents contain SUCCESS_MESSAGE. At present responseMessageKeys contains the response, getMessage is called, getString throws MissingResourceException, and performTopUp ends without a result. With the new code the same call returns a result whose wasSuccessful is true and whose message is "The card has been applied to the account."

A second case: the manager returns CARD_IS_USED and resolving /WEB-INF/ raises MalformedURLException. Today the result is unsuccessful with the message "MalformedURLException Thrown". Afterwards it is still unsuccessful, but the message is "The card has already been used." Where the bundle is healthy, both versions return the same formatted bundle text, because the key, the locale and the formatting call stay as they are.

The most obvious fix is to catch MissingResourceException inside the public getMessage. I decide against it. Both overloads are public, and a direct caller may rely on the exception to discover a missing key; returning some substitute there would change a contract that has nothing to do with redeeming cards. The obligation to survive a lookup failure belongs to performTopUp, since that is the method with a side effect behind it.

So I split the lookup from its error handling. A private loadMessage does the real work and lets MalformedURLException through, as well as the unchecked failures. The public getMessage wraps it and keeps its fixed text for the URL failure, so its results and exceptions are the same as now. A private getOutcomeMessage wraps the same loader for performTopUp and substitutes built-in text. Without the split, performTopUp would have to compare the returned string with "MalformedURLException Thrown" to notice that failure, which is fragile.

Another option is to fetch the message before calling the manager. That does not work cleanly, because the message depends on the response. Loading every possible text up front would avoid the exception after redemption, but it would refuse a perfectly good card because of a missing translation. Carrying on with plain text is the better trade.

For the substitute text I keep a small table keyed by the same bundle keys as the localized messages, filled in the same static block. It holds one sentence for each mapped response and one for UNKNOWN_ERROR. I considered one generic sentence for everything, but it would either be vague or be wrong for some outcomes, and the difference between an expired card and a used one is exactly what the user needs. If somebody later maps a new response and forgets its sentence, getOutcomeMessage uses the UNKNOWN_ERROR sentence rather than handing back null. The comment on the key table now says that a new constant needs both entries.

In getOutcomeMessage I catch RuntimeException together with MalformedURLException. Normally I would name the narrower types, but here the set is open: a missing resource, a bad pattern, a bundle value that is not a string. By the time the message is being built, none of them should override what happened to the card. The try block contains only the call to loadMessage, so nothing thrown by the manager is swallowed; an exception from useTopUpCard itself still reaches the caller, as it should, because then the outcome really is unknown.

The swallowed failure must still be visible to whoever runs the application, since a missing translation would otherwise go unnoticed. It is logged at error level with the key, the locale and the exception. I leave the card number and the user name out of that line; they do not help in repairing a bundle.

The two early returns for a blank user name and a blank card number have the same weakness, though less is at stake because the manager has not been called. They go through getOutcomeMessage as well, so performTopUp behaves the same way on every path. The branch for unmapped responses folds into the common return: the error is still logged, the flag is still false because the response is not SUCCESS, and the key still resolves to UNKNOWN_ERROR.

On the calling side, RedeemCardResource passes the result of performTopUp straight into a RedeemCardResponse. It needs no change, because the signature and the result type are the same. What it gains is a result in situations where it would previously have had an exception, which probably surfaced as a server error on the redeem page.

Tests should use a mocked manager and a servlet context pointing at a temporary directory. With SUCCESS and no bundle there, the result must be successful, carry the English sentence, and the manager must have been called exactly once. The same setup with CARD_IS_USED must give an unsuccessful result with its own sentence, and a context whose getResource throws MalformedURLException must never leak the fixed text through performTopUp. A bundle that does contain the key should still win over the built-in text, and a direct getMessage with a missing key should still throw MissingResourceException.

@@ -4,6 +4,8 @@
  * the returned enum to a resource key through a static table. getMessage loads that key from the
  * TopUpCardUse resource bundle under the web application's WEB-INF directory and fills it with
  * MessageFormat. The HttpServletRequest is used only to reach the servlet context for that lookup.
+ * A failing lookup never hides the outcome of performTopUp, which then uses a built-in English text;
+ * a direct call to getMessage still throws when the bundle or the key is missing.
  */
 package biz.brarorex.pcng.web.util;
 
@@ -38,9 +40,19 @@
 
   /**
    * Enum-to-bundle-key table; a response with no entry here falls back to the UNKNOWN_ERROR key in
-   * performTopUp, so a new enum constant needs its own line below to get its own message.
+   * performTopUp, so a new enum constant needs its own line below to get its own message, and a
+   * line in fallbackMessages for the case that the bundle cannot supply it.
    */
   private static final Map<TopUpCardManager.CardUseReponseEnum, String> responseMessageKeys = new HashMap<>();
+
+  /** Bundle key used for a response that has no entry in responseMessageKeys. */
+  private static final String UNKNOWN_ERROR_KEY = "UNKNOWN_ERROR";
+
+  /**
+   * Built-in English texts by bundle key. performTopUp uses them when the localized message cannot
+   * be loaded, so that the outcome of a top-up is still reported.
+   */
+  private static final Map<String, String> fallbackMessages = new HashMap<>();
   static
   {
     responseMessageKeys.put(TopUpCardManager.CardUseReponseEnum.INVALID_CARD_NUMBER, "INVALID_CARD_NUMBER");
@@ -48,6 +60,13 @@
     responseMessageKeys.put(TopUpCardManager.CardUseReponseEnum.CARD_IS_USED, "CARD_IS_USED");
     responseMessageKeys.put(TopUpCardManager.CardUseReponseEnum.UNKNOWN_USER, "UNKNOWN_USER_NAME");
     responseMessageKeys.put(TopUpCardManager.CardUseReponseEnum.SUCCESS, "SUCCESS_MESSAGE");
+
+    fallbackMessages.put("INVALID_CARD_NUMBER", "The card number is not valid.");
+    fallbackMessages.put("CARD_HAS_EXPIRED", "The card has expired.");
+    fallbackMessages.put("CARD_IS_USED", "The card has already been used.");
+    fallbackMessages.put("UNKNOWN_USER_NAME", "The user name is not known.");
+    fallbackMessages.put("SUCCESS_MESSAGE", "The card has been applied to the account.");
+    fallbackMessages.put(UNKNOWN_ERROR_KEY, "The card could not be used because of an unknown error.");
   }
 
   @Autowired
@@ -57,6 +76,17 @@
     this.topUpCardManager = topUpCardManager;
   }
 
+  /**
+   * Applies the card to the user's account and reports what happened.
+   *
+   * A problem with the localized message does not affect the reported outcome: the result then
+   * carries a built-in English text and the problem is logged.
+   *
+   * @param userName
+   * @param cardNumber
+   * @param locale
+   * @return outcome of the top-up with a message for the user
+   */
   public TopUpCardResult performTopUp(@Nullable final String userName,
                                       @Nullable final String cardNumber,
                                       final Locale locale)
@@ -69,7 +99,7 @@
       return new TopUpCardResult(userName,
                                  cardNumber,
                                  false,
-                                 getMessage(TopUpCardManager.CardUseReponseEnum.UNKNOWN_USER, locale));
+                                 getOutcomeMessage(TopUpCardManager.CardUseReponseEnum.UNKNOWN_USER, locale));
     }
 
     if (StringUtils.isBlank(cardNumber))
@@ -78,24 +108,47 @@
       return new TopUpCardResult(userName,
                                  cardNumber,
                                  false,
-                                 getMessage(TopUpCardManager.CardUseReponseEnum.INVALID_CARD_NUMBER, locale));
+                                 getOutcomeMessage(TopUpCardManager.CardUseReponseEnum.INVALID_CARD_NUMBER, locale));
     }
 
     TopUpCardManager.CardUseReponseEnum response = this.topUpCardManager.useTopUpCard(userName, cardNumber);
     logger.debug("TopUpCardManager.useTopUpCard returned: {}", response.getName());
 
-    // Messages come from the web-app's TopUpCardUse_[locale] resource bundle, read with a plain java ResourceBundle
-    if (responseMessageKeys.containsKey(response))
-    {
-      return new TopUpCardResult(userName,
-                                 cardNumber,
-                                 response == TopUpCardManager.CardUseReponseEnum.SUCCESS,
-                                 getMessage(response, locale));
-    }
-    else
+    if (!responseMessageKeys.containsKey(response))
     {
       logger.error("Unknown card state received from TopUpCardManager.userTopUpCard: {}", response);
-      return new TopUpCardResult(userName, cardNumber, false, getMessage("UNKNOWN_ERROR", locale));
+    }
+
+    // Messages come from the web-app's TopUpCardUse_[locale] resource bundle, read with a plain java ResourceBundle.
+    // The manager has already acted on the card at this point, so a failing lookup must not get in
+    // the way of returning the result.
+    return new TopUpCardResult(userName,
+                               cardNumber,
+                               response == TopUpCardManager.CardUseReponseEnum.SUCCESS,
+                               getOutcomeMessage(response, locale));
+  }
+
+  /**
+   * Message for a top-up outcome. Unlike getMessage this does not fail when the localized text
+   * cannot be loaded or formatted; it logs the failure and returns the built-in text instead.
+   *
+   * @param response
+   * @param locale
+   * @return localized message, or the built-in English text
+   */
+  private String getOutcomeMessage(final TopUpCardManager.CardUseReponseEnum response,
+                                   final Locale locale)
+  {
+    String key = responseMessageKeys.getOrDefault(response, UNKNOWN_ERROR_KEY);
+    try
+    {
+      return loadMessage(key, locale);
+    }
+    catch (MalformedURLException | RuntimeException e)
+    {
+      // Deliberately broad: no failure to produce a text may replace the outcome itself.
+      logger.error("Could not load message {} for locale {}, using the built-in text", key, locale, e);
+      return fallbackMessages.getOrDefault(key, fallbackMessages.get(UNKNOWN_ERROR_KEY));
     }
   }
 
@@ -167,19 +220,7 @@
   {
     try
     {
-      // Resolves /WEB-INF/ through the servlet context and builds a class loader over it on each
-      // call. ResourceBundle.getBundle then finds TopUpCardUse properties files there, with the
-      // usual locale fallback.
-      URL[] urls = new URL[]{req.getServletContext()
-                                .getResource("/WEB-INF/")};
-      ClassLoader loader = new URLClassLoader(urls);
-      ResourceBundle bundle = ResourceBundle.getBundle("TopUpCardUse",
-                                                       locale,
-                                                       loader);
-      // MessageFormat replaces {0}, {1} and so on with params; a pattern "Added {0}" with param 5
-      // becomes "Added 5". A missing bundle or key throws MissingResourceException, which is not
-      // caught here.
-      return MessageFormat.format(bundle.getString(key), params);
+      return loadMessage(key, locale, params);
     }
     catch (MalformedURLException e)
     {
@@ -187,4 +228,27 @@
       return "MalformedURLException Thrown";
     }
   }
+
+  /**
+   * Reads the pattern for the key from the resource bundle and fills it in. Every failure is left
+   * to the caller, since getMessage and performTopUp treat them differently.
+   */
+  private String loadMessage(final String key,
+                             final Locale locale,
+                             Object... params) throws MalformedURLException
+  {
+    // Resolves /WEB-INF/ through the servlet context and builds a class loader over it on each
+    // call. ResourceBundle.getBundle then finds TopUpCardUse properties files there, with the
+    // usual locale fallback.
+    URL[] urls = new URL[]{req.getServletContext()
+                              .getResource("/WEB-INF/")};
+    ClassLoader loader = new URLClassLoader(urls);
+    ResourceBundle bundle = ResourceBundle.getBundle("TopUpCardUse",
+                                                     locale,
+                                                     loader);
+    // MessageFormat replaces {0}, {1} and so on with params; a pattern "Added {0}" with param 5
+    // becomes "Added 5". A missing bundle or key throws MissingResourceException, which is not
+    // caught here.
+    return MessageFormat.format(bundle.getString(key), params);
+  }
 }
